The full-screen photo viewer shows each picture fitted to the page and offers no way to look closer, so small text or detail in a photo cannot be read, although that is the reason to open it. Let users magnify a picture up to three times its normal size by pinching, and switch between normal and full magnification with a double tap. A magnified picture should follow the finger but not be draggable past its own edges. Swiping between photos should work at normal size and stay off while a picture is magnified.

Today `instantiateItem` makes a plain `ImageView`, lets Glide fill it, adds it straight to the pager's container and returns it as the page object. Nothing there listens for touches, so a pinch or a double tap does nothing and a horizontal drag is the pager's business. The picture is shown at one size only. For a screen whose whole job is to show a photo large, that is the gap worth closing, and it can be closed inside this class.

The first choice is what to transform. I could scale the `ImageView` and listen for touches on that same view, but touch coordinates arrive in the view's own space. As soon as the view grows or moves, the same finger position reads differently, the measured span shrinks as the scale rises, and the picture trembles. Putting each image inside a `FrameLayout` that never moves avoids this: the frame receives the touches in steady coordinates and only the child is scaled and shifted. The frame also clips its child by default, so an enlarged photo does not spill over the neighbouring page.

The other route would be a matrix scale type on the `ImageView`. That means computing the fitted starting matrix myself once Glide delivers the picture, and Glide looks at the view's scale type when it decides how to fit an image, so loading would be affected too. With the frame, the load line stays as it is and the default fit remains the starting point.

With the frame in place, the page object becomes the frame. `isViewFromObject` compares by identity, so its logic still holds, but its comment says the object is the `ImageView` and has to be corrected. The removal side casts the page object to `View`, which suits a frame just as well. Callers reach this screen through the `/train/ViewPhotoActivity` route with a bundle, and nothing about that contract needs to move.

Paging and dragging compete for the same gesture. The pager may take over any horizontal drag, so the touch listener asks the parent not to intercept whenever more than one finger is down or the picture is above scale 1. I never hand interception back in the middle of a gesture: the platform clears that request on the next finger down, and switching it during a multi-touch sequence is a known way to confuse `ViewPager` about which pointer it follows. The price is that a magnified picture dragged to its edge does not flow into the next photo; the user returns to normal size first. Since the frame consumes the touch at normal size, the pager now recognises a swipe by intercepting it, so a very steep diagonal drag may be a little less willing to turn the page.

Two detector defaults need switching off. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would fight with the double tap I want as a toggle. `GestureDetector` stops reporting scrolls once it has recognised a long press, so someone who rests a finger on a magnified photo and then drags would find it stuck. Neither behaviour is of use here.

The limits on dragging have to come from the picture and not from the view. Take a page 1080 wide and 2000 high with a 1080 by 600 image. At scale 3 the view is 6000 high, and limiting by it would allow a vertical shift of 2000, which pushes the 1800-high picture off the screen altogether. So I derive the fitted size from the drawable's intrinsic size: the horizontal limit is (3240 - 1080) / 2 = 1080, and the vertical one is 0 because 1800 is less than 2000. While Glide has not delivered anything the drawable is null, and the transform simply does nothing.

With those numbers, a double tap at (800, 1000) has no effect under the present code. Under the new code the tapped point lies 260 right of the centre, the ratio is 3, and the horizontal shift becomes 260 - 260 * 3 = -520, so the tapped detail stays under the finger. Dragging another 700 to the left asks for -1220 and stops at -1080. A pinch by 1.5 from scale 2.5 asks for 3.75 and gets 3; a pinch by 0.5 from 1.2 asks for 0.6 and gets exactly 1, where both limits are zero and the picture is centred again.

One limit I accept knowingly: Glide probably decodes to roughly the view's size, so magnifying enlarges those pixels and does not fetch finer ones. Requesting three times the size would multiply memory by nine for every page the pager keeps, which is too much to slip in here. A pinch that ends just above 1 also leaves paging off, and a double tap or a slightly longer pinch clears it.

A test should pin down the arithmetic with the values above: the scale held between 1 and 3, the tapped point staying put, the horizontal stop at 1080 and no vertical movement for the wide image. On a device I would check that swiping turns pages at scale 1, that it does not at scale 3, that it works again after a second double tap, and that a pinch on a picture still loading is harmless.

@@ -2,13 +2,19 @@
  * Full-screen image viewer. It reads a "bundle" extra holding curImg and an optional imageUrls
  * string, splits the latter on "---" into a URL list, and pages through it with a ViewPager of
  * Glide-loaded ImageViews. A page listener keeps the "n/total" counter in step, and the pager
- * opens at curImg's position.
+ * opens at curImg's position. A page can be magnified by pinch or double tap and then dragged;
+ * paging waits until the picture is back at normal size.
  */
 package com.welrarel.pthxxzs.train.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,9 @@
  */
 @Route(path = "/train/ViewPhotoActivity")
 public class ViewPhotoActivity extends RAActivity<CommonVM, ActivityViewPhotoBinding> {
+
+    // Upper limit for pinching, and the scale a double tap jumps to.
+    private static final float MAX_SCALE = 3f;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is its ImageView, so a view matches only itself.
+                // Each page object is the frame around its ImageView, so a view matches only itself.
                 return view == object;
             }
 
@@ -64,8 +73,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 Glide.with(imageView).load(urls.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                // The frame stays still and takes the touches; only the ImageView in it is scaled.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView);
+                enableZoom(page, imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -89,4 +102,63 @@
         // already the current page, as with page 0.
         binding.tvPhotoOrder.setText((current + 1) + "/" + urls.size());
     }
+
+    private void enableZoom(FrameLayout page, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                place(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, imageView.getScaleX() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag callbacks.
+        gestureDetector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            // Keeps the pager from taking the gesture; the next finger down clears this again.
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Scales within 1..MAX_SCALE while the picture point under the focus stays where it is.
+    private void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = target / imageView.getScaleX();
+        float x = focusX - imageView.getWidth() / 2f;
+        float y = focusY - imageView.getHeight() / 2f;
+        place(imageView, target, x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+    }
+
+    // Limits the offsets by the fitted picture, not the view, so blank margins do not count.
+    private void place(ImageView imageView, float scale, float offsetX, float offsetY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float fit = Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(), (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - imageView.getWidth()) / 2f);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - imageView.getHeight()) / 2f);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+    }
 }
